The project form can mark only the name field as required: it has a spaced "Название *" label, but the SPP code, project name and currency fields have only their plain labels. A screen that makes any of those fields mandatory has to show the plain text, so users cannot tell which fields they must fill in. I'd like required variants of those three labels. They should match the spaced asterisk style of the existing name label and the plain styling of their base labels. The index comments in the class need to stay accurate too.

Each shared instance of this class holds only an index. invoke switches on it and passes one fixed string, plus its styling, to M.c2_2.b, using the composer taken from the first argument. Cases 0 to 22 each have their own case. Every other index falls through to default. The doc comment on the index field says "values 0 to 22 have their own case". The constructor comment says callers can build instances "outside 0 to 22 that end up in default". Case 22 carries a note that a new constant should take index 23, with its case placed before default. The class has a documented way to grow, and I follow it.

The gap is in the labels for required fields. nameAsterisk at index 18 draws "Название *", and nameRequired at index 4 draws "Название*". Callers use nameAsterisk as the label of a text field in one form section, next to description and pageLabel. For sppCode ("СПП-код"), projectName ("Название проекта") and currency ("Валюта") there is only the plain label. A form that makes any of them mandatory has no way to say so with these shared instances. A caller could build a lambda of its own, but that copies the whole M.c2_2.b call with its trailing literals outside this class. The class exists to avoid exactly that.

I add three constants at indices 23, 24 and 25 and three matching cases before default: "СПП-код *", "Название проекта *" and "Валюта *". I use the spaced asterisk from index 18, not the unspaced form from index 4. The nameRequired doc already points out that its missing space is the odd one, so new labels should follow the spaced form. A short doc comment on nameAsterisk will say the new labels share its spacing. That way the next person who adds a required label has a pattern to copy rather than two.

Each new case uses the plain form. The text and the composer are the only real arguments, every other argument is 0L, 0, false or null, and the trailing literals are 6, 0 and 131070. The base labels sppCode, projectName and currency use exactly that call, and so does nameAsterisk. Copying the styled cases would be wrong here. Case 0 uses 3078 and 131058, and cases 7 and 10 use 199686 and 131026. Those literals go with the color, size and extra arguments those cases set, and a plain label sets none of them. The skip test stays the same as in every other case. If the low two bits of the int are 2 and composer.getSkipping() is true, the case calls skipToGroupEnd. Otherwise it draws, then returns Unit.INSTANCE.

I considered another route. A caller could build the text by taking a base label's string and appending " *". The class has nowhere to do that, though. Each case hands a literal to M.c2_2.b, and nothing returns the string. Adding an accessor or a suffix flag would mean a second state field or a rework of all 23 cases, which is far more than three labels need. It would also break the class's stated design, where an instance holds nothing beyond the index. Fixed constants keep that design and need no change at the call sites.

The comments that the new indices make false are easy to find. The index field doc changes from "0 to 22" to "0 to 25". The constructor doc changes the same way, so out-of-range now means outside 0 to 25. The "last numbered case" note moves out of case 22 into case 25 and points to index 26 as the next free slot. Case 22 keeps its call unchanged. The class header only says a label needs a constant, a case and a matching index, which is still true.

Here is an example. Take new FormLabels(23), called with a composer that is not skipping and p1 equal to 7. Today 7 & 3 is 3, so the skip test fails, index 23 has no case, and control reaches default. There the empty-text path runs, with trailing literals 0, 0 and 131070. With the new lines, the same call reaches case 23 and draws "СПП-код *" with 6, 0 and 131070. A second example: FormLabels.projectNameRequired called with p1 equal to 6 and a composer that reports skipping. Here 6 & 3 is 2, so the composer jumps to the group end and nothing is drawn, the same as for projectName.

Nothing existing moves. Indices 0 to 22 keep their numbers and their cases, so every constant that callers read today still draws the same text. That includes openCard, registrationPp552, noneSelected, pageTitle, nameRequired, nameAsterisk and the rest. The constructor stays public and takes any int, and values from 26 up still reach default. Anyone who builds FormLabels(23), FormLabels(24) or FormLabels(25) by hand now gets a real label instead of the default path. That is the intended gain, and such callers probably do not exist, since the constants are what the class offers.

A test should check that each new constant's index is 23, 24 and 25 in that order, and that invoking each with a non-skipping composer passes the expected spaced text with the plain trailing literals. It should also check that the skip test still stops drawing when the low bits are 2 and the composer is skipping, and that an index of 26 still reaches default. A check that sppCode and sppCodeRequired differ only by the " *" suffix would catch a case number that does not match its constant. In this class that pairing is the only link between a name and its text.

Wiring the new labels into the forms that need them is a separate step for the screens. The labels can be used anywhere the plain ones are now, including as a text field label passed to Y.d_2 alongside nameAsterisk.

@@ -18,7 +18,7 @@
  */
 public final class FormLabels implements Function2 {
     /**
-     * Fixed at construction; values 0 to 22 have their own case, and any other value reaches
+     * Fixed at construction; values 0 to 25 have their own case, and any other value reaches
      * default.
      */
     public final int index;
@@ -74,6 +74,10 @@
 
     public static final FormLabels notSpecified = new FormLabels(17);
 
+    /**
+     * Draws "Название *" with a space before the asterisk; the required variants at indices 23 to
+     * 25 use the same spacing.
+     */
     public static final FormLabels nameAsterisk = new FormLabels(18);
 
     public static final FormLabels description = new FormLabels(19);
@@ -85,8 +89,23 @@
     public static final FormLabels projectName = new FormLabels(22);
 
     /**
+     * Required variant of sppCode; draws "СПП-код *" with the same plain styling.
+     */
+    public static final FormLabels sppCodeRequired = new FormLabels(23);
+
+    /**
+     * Required variant of projectName; draws "Название проекта *" with the same plain styling.
+     */
+    public static final FormLabels projectNameRequired = new FormLabels(24);
+
+    /**
+     * Required variant of currency; draws "Валюта *" with the same plain styling.
+     */
+    public static final FormLabels currencyRequired = new FormLabels(25);
+
+    /**
      * The constructor is public, so callers can build instances with any index, including ones
-     * outside 0 to 22 that end up in default.
+     * outside 0 to 25 that end up in default.
      */
     public FormLabels(int index) {
         this.index = index;
@@ -347,9 +366,40 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Last numbered case; a new constant should take index 23 and a case placed
+                    M.c2_2.b("Название проекта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                Composer composer = (Composer) p0;
+                if (((((Number) p1).intValue() & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Same arguments as case 21 with a spaced asterisk, as in case 18.
+                    M.c2_2.b("СПП-код *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                Composer composer = (Composer) p0;
+                if (((((Number) p1).intValue() & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    M.c2_2.b("Название проекта *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 25: {
+                Composer composer = (Composer) p0;
+                if (((((Number) p1).intValue() & 3) == 2) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                else {
+                    // Last numbered case; a new constant should take index 26 and a case placed
                     // before default.
-                    M.c2_2.b("Название проекта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    M.c2_2.b("Валюта *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
